Setting a state or reporting a camera use through OsObjectBuilderItemCallback can fail after the work is already done. Whether it fails depends on which helper happened to run first in the process: the value is written or the callback fires, and then an ArithmeticException or NullPointerException reaches the caller. Once this starts, later calls keep failing as well. A state write or camera callback should simply succeed, whatever ran before it and on whatever thread. The values written, the camera uses reported, the Unit results and the existing signatures should all stay as they are.

The functions at issue do very small jobs. setFlagValue assigns a Boolean to a MutableState, assignDecimal and its neighbours do the same for BigDecimal values, setDecimalList and setTopLevelList replace a list, and dispatchState and applyUse pass a getDefaultCameraIdxToUse to a callback. None of these jobs has a reason to fail once its argument has been delivered. Yet most of them contain a branch that divides by zero or dereferences null, and the parity of a number derived from flagA or flagB decides whether that branch runs.

The cause is the starting value of the counters. Both flagA and flagB start at 0, and the functions I am looking at always add an odd constant to one counter and store the result modulo 128 in the other. Taking the remainder by 128 keeps the parity, so each step flips it between the two counters. The branches expect flagA to be even and flagB to be odd. A fresh process has flagB at 0, which is even, so the expectation is already broken for any function that reads flagB first.

Take setFlagValue as the first call in a process, with isEnabled set to true. At present i1 is 0 + 117 = 117, flagA becomes 117 and i2 is 1. The state receives true, and then the check on i2 leads to 94 / 0, which throws ArithmeticException. The caller sees a failed write although Compose readers of the state already have the new value. With the new body, the same call assigns true to flagState.value and returns.

The damage does not end with that call. Suppose dispatchState runs next with Active. It computes 117 + 51 = 168, stores 40 in flagB, and takes the even branch. The callback receives Inactive and then 59 / 0 throws. Since flagB is now 40, another setFlagValue call gets 157, which is odd, and it fails again. The wrong parity therefore sustains itself. In the new dispatchState, Active is answered with one Inactive callback and a normal return.

The opposite order hides the problem. If setEmbeddedObject runs first, flagA + 33 is 33, which is odd, so the function continues and leaves flagB at 21. A later setFlagValue then computes 138, sets flagA to 10 and returns normally. The same pair of calls works in one order and fails in the other, which makes this hard to diagnose from a stack trace. The trace points at a division by a literal zero, not at the call that set the parity.

I want these workers to have no dependence on the counters at all. A setter should be its assignment, and a callback helper should be its callback. This also takes away a side effect that nobody would expect from a state write, namely that it changes a process-wide number which steers unrelated functions. The new bodies say what the KDoc above them already says, and they keep the private names and parameter lists.

A smaller option is to start flagB at 1 and leave everything else alone. That restores the expected parity, so every failing branch becomes unreachable. I do not want to stop there, because the correctness of a plain assignment would then rest on a convention about odd constants. One even constant added later would bring back a failure after the write. For functions that change visible state, I prefer that the failing code does not exist.

I still need that starting value, though. The argument-unpacking and content helpers continue to step the counters. The setters that step flagB from an even flagA can currently put flagB on its odd parity before those helpers run. Once the setters stop stepping, a content helper that reads flagB could run earlier relative to the other steps and leave flagA odd. With flagB starting at 1, an odd step from flagB gives an even flagA, and an odd step from flagA gives an odd flagB.

This argument relies on every remaining step adding an odd constant. I have to check that in the helpers I leave alone, and I put the rule in the KDoc of flagB so that the next person to touch a constant sees it. As an example, 1 + 107 is 108, so flagA becomes 108. A following step of 49 gives 157, which is odd, and flagB becomes 29. Because each stored value has a fixed parity by construction, unlocked access from several threads cannot break the rule either.

I considered wrapping the setters in a try block, or moving the parity check ahead of the write. Catching the exception would hide a failure that should never be created, and it would have to tell a deliberate division by zero from a real error in a callback. Checking first would make the failure cleaner but would still refuse a valid write because of unrelated history. Neither gives callers what they need.

The conditions in dispatchState need care because they are real behaviour. Active is answered with Inactive whether or not hasActiveCameras is true. Any other value is answered with Active only when hasActiveCameras is true, and otherwise the callback stays silent. I keep that when expression and its comment, and only the counter arithmetic and the duplicate callback calls around it go away. Each path that reports a value still invokes the callback exactly once, and an exception thrown by the callback itself still reaches the caller.

Results are compatible for callers. OsObjectBuilder8 and OsObjectBuilder9 cast what OsObjectBuilderItemCallback.write returns to kotlin.Unit, and the first of them probably ends up in dispatchState. That function still returns Unit, as does applyUse, which now returns it directly instead of through a local variable. The only difference a caller can notice is that the exceptions tied to the counters no longer occur.

Several comments become false and need to follow. The file header says that most helpers step the counters, the KDoc of applyUse walks through a counter calculation, and the KDoc of assignDecimal explains which counter moves next. The comment above flagA also says that the counters are stepped on every call. I reword these so that they describe which helpers still step the counters, and I replace the example in the flagB KDoc, since 51 is a constant that only dispatchState uses in the lines I change.

A test should pin down the order dependence, not just the assignment. The important case is a Boolean write as the very first use of the object, probably through setFlag, followed by a camera toggle from Active. The state must hold true, the callback must receive Inactive once, and neither call may throw. Since the object is a singleton, that test needs a fresh process or class loader, otherwise an earlier test may already have set a favourable parity. A second case should check that a non-Active use with hasActiveCameras false produces no callback.

@@ -4,8 +4,9 @@
  * dispatch, together with keys from sortedMapOf.nextDispatchKey() and a pair of fixed integers.
  * The private unpack and invoke helpers take such arrays apart by position and cast each element
  * before calling the matching worker. The workers either write a MutableState, so Compose readers
- * of it recompose, or report a getDefaultCameraIdxToUse value to a callback. Most helpers step the
- * shared flagA and flagB counters, so the order of calls changes their values.
+ * of it recompose, or report a getDefaultCameraIdxToUse value to a callback, and they do not depend
+ * on earlier calls. Only the argument-unpacking and content helpers step the shared flagA and flagB
+ * counters.
  */
 package o
 
@@ -21,14 +22,18 @@
 object OsObjectBuilderItemCallback {
     private val EMPTY_BYTES: ByteArray = byteArrayOf()
 
-    // Counters stepped on every call; their parity selects the branch taken.
+    // Counters stepped by the argument-unpacking and content helpers; their parity selects the
+    // branch taken there.
     private var flagA: Int = 0
     /**
      * Both counters stay in 0..127, because each update adds a positive constant to the other
-     * counter, which is never negative, and then takes % 128. For example, flagA 0 plus 51 makes
-     * flagB 51.
-     */
-    private var flagB: Int = 0
+     * counter, which is never negative, and then takes % 128. For example, flagA 0 plus 49 makes
+     * flagB 49.
+     *
+     * Every constant must be odd. Starting flagB at 1 then keeps flagA even and flagB odd whichever
+     * helper runs first, so no helper reaches a failing branch.
+     */
+    private var flagB: Int = 1
 
     /**
      * Throws th unchanged, so a checked Java exception passes through without wrapping. The
@@ -44,29 +49,14 @@
      * fires. The result leaves only through the callback, and the function itself returns Unit.
      */
     private fun dispatchState(use: getDefaultCameraIdxToUse, onStateChanged: Function1<getDefaultCameraIdxToUse, Unit>, hasActiveCameras: Boolean): Unit {
-        val i = 2 % 2
         when (use) {
             getDefaultCameraIdxToUse.Active -> {
-                val i1 = flagA + 51
-                flagB = i1 % 128
-                if (i1 % 2 == 0) {
-                    onStateChanged.invoke(getDefaultCameraIdxToUse.Inactive)
-                    val i2 = 59 / 0
-                } else {
-                    onStateChanged.invoke(getDefaultCameraIdxToUse.Inactive)
-                }
+                onStateChanged.invoke(getDefaultCameraIdxToUse.Inactive)
             }
             else -> {
                 // When there are no active cameras, a non-Active use is left as it is and
                 // onStateChanged is not invoked.
                 if (hasActiveCameras) {
-                    val i1 = flagA + 79
-                    flagB = i1 % 128
-                    if (i1 % 2 == 0) {
-                        onStateChanged.invoke(getDefaultCameraIdxToUse.Active)
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
                     onStateChanged.invoke(getDefaultCameraIdxToUse.Active)
                 }
             }
@@ -76,20 +66,11 @@
 
     /**
      * Passes use to the callback unchanged, unlike dispatchState, which reports the opposite
-     * value. As a worked step, with flagB at 51, flagA becomes (51+123)%128 = 46, and then flagB
-     * becomes (46+109)%128 = 27.
+     * value.
      */
     private fun applyUse(onStateChanged: Function1<getDefaultCameraIdxToUse, Unit>, use: getDefaultCameraIdxToUse): Unit {
-        val i = 2 % 2
-        val i1 = flagB + 123
-        flagA = i1 % 128
-        val i2 = i1 % 2
         onStateChanged.invoke(use)
-        val unit = Unit
-        val i3 = flagA + 109
-        flagB = i3 % 128
-        val i4 = i3 % 2
-        return unit
+        return Unit
     }
 
     /**
@@ -97,17 +78,7 @@
      * afterwards.
      */
     private fun setEmbeddedObject(state: MutableState<updateExistingEmbeddedObject>, value: updateExistingEmbeddedObject): Unit {
-        val i = 2 % 2
-        val i1 = flagA + 33
-        flagB = i1 % 128
-        val i2 = i1 % 2
         state.value = value
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-        val i3 = flagA + 21
-        flagB = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
@@ -124,32 +95,14 @@
     }
 
     /**
-     * Does the same write as setDecimalState and assignDecimalValue, but steps flagA from flagB.
-     * Which of these runs decides which counter moves next.
+     * Does the same write as setDecimalState and assignDecimalValue.
      */
     private fun assignDecimal(decimalDefaultState: MutableState<BigDecimal>, value: BigDecimal): Unit {
-        val i = 2 % 2
-        val i1 = flagB + 111
-        flagA = i1 % 128
-        val i2 = i1 % 2
         decimalDefaultState.value = value
-        val i3 = flagB + 99
-        flagA = i3 % 128
-        if (i3 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     private fun assignDecimalValue(state: MutableState<BigDecimal>, newValue: BigDecimal): Unit {
-        val i = 2 % 2
-        val i1 = flagB + 27
-        flagA = i1 % 128
-        val i2 = i1 % 2
         state.value = newValue
-        if (i2 != 0) {
-            val i3 = 37 / 0
-        }
     }
 
     /**
@@ -157,14 +110,7 @@
      * pair that setFlag packs.
      */
     private fun setFlagValue(flagState: MutableState<Boolean>, isEnabled: Boolean): Unit {
-        val i = 2 % 2
-        val i1 = flagB + 117
-        flagA = i1 % 128
-        val i2 = i1 % 2
         flagState.value = isEnabled
-        if (i2 != 0) {
-            val i3 = 94 / 0
-        }
     }
 
     /**
@@ -172,18 +118,7 @@
      * uses structural equality, an equal list may not trigger recomposition.
      */
     private fun setDecimalList(decimalValueState: MutableState<List<BigDecimal>>, nextState: List<BigDecimal>): Unit {
-        val i = 2 % 2
-        val i1 = flagA + 37
-        flagB = i1 % 128
-        val i2 = i1 % 2
         decimalValueState.value = nextState
-        if (i2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val i3 = flagA + 123
-        flagB = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
@@ -191,27 +126,11 @@
      * path through dispatch.
      */
     private fun setTopLevelList(state: MutableState<List<updateExistingTopLevelObject>>, updatedList: List<updateExistingTopLevelObject>): Unit {
-        val i = 2 % 2
-        val i1 = flagA + 11
-        flagB = i1 % 128
-        val i2 = i1 % 2
         state.value = updatedList
-        val i3 = flagB + 105
-        flagA = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 65 / 0
-        }
     }
 
     private fun setDecimalState(state: MutableState<BigDecimal>, value: BigDecimal): Unit {
-        val i = 2 % 2
-        val i1 = flagB + 45
-        flagA = i1 % 128
-        val i2 = i1 % 2
         state.value = value
-        val i3 = flagA + 89
-        flagB = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
